Elapsed-time text drops everything below a whole day once 24 hours have passed. A countdown that is 47 hours away reads the same as one 24 hours away, which is too coarse for things like quest resets. Callers should be able to ask for the leftover hours next to the days, while the current output stays the default.

Today `formatElapsed` works out `days`, `hours` and `minutes` from the millisecond difference. It picks one unit: minutes under an hour, hours under 24, days from 24 on. Only the hour branch can add a second part, the minutes left over when `includeMinutes` is set. The day branch always prints `days + daySuffix` and nothing else. So 47 hours gives "1" plus the day suffix, exactly as 24 hours does. The quests screen computes its reset countdown with `formatElapsed`, and some shop and skin timers go through `timeAgo`. All of them lose up to 23 hours of precision once the gap passes a day.

I could make `includeMinutes` also add hours in the day branch, but that would change the text for any caller that passes true today. A separate flag keeps the two choices independent. I'll add a four-argument `formatElapsed` with `includeHoursWithDays`. The existing three-argument form delegates to it with false, so every current call gets the same string as before. `timeAgo(date, includeMinutes)` will also delegate to a new three-argument `timeAgo` that carries the flag, so time-ago callers can use it. That puts the server-time versus device-clock choice for the two- and three-argument forms in one place.

The leftover hours are `hours % 24`, taken from the total hour count that is already computed, and they are joined with a space, as the minutes are in the hour branch. Exactly 24 hours with the flag gives "1" with the day suffix, then "0" with the hour suffix. I keep the zero so the format stays stable as a countdown ticks. For 50 hours the present lines give "2" plus the day suffix. With the flag, the new lines give "2" plus the day suffix, a space, then "2" plus the hour suffix. Below 24 hours the flag has no effect. A null end or a negative difference still returns "". The comment that describes the branches has to mention the new option and give an example.

A test should check that a 50-hour gap with the flag gives the day and hour parts. It should check that the same gap without the flag matches the old output, that exactly 24 hours gives a zero hour part, and that a 90-minute gap is unchanged either way.

@@ -80,10 +80,18 @@
     }
 
     public static String timeAgo(Date date, boolean includeMinutes) {
-        return AppController.serverTime != null ? (formatElapsed(AppController.serverTime, date, includeMinutes)) : (formatElapsed(new Date(), date, includeMinutes));
+        return timeAgo(date, includeMinutes, false);
+    }
+
+    public static String timeAgo(Date date, boolean includeMinutes, boolean includeHoursWithDays) {
+        return AppController.serverTime != null ? (formatElapsed(AppController.serverTime, date, includeMinutes, includeHoursWithDays)) : (formatElapsed(new Date(), date, includeMinutes, includeHoursWithDays));
     }
 
     public static String formatElapsed(Date start, Date end, boolean includeMinutes) {
+        return formatElapsed(start, end, includeMinutes, false);
+    }
+
+    public static String formatElapsed(Date start, Date end, boolean includeMinutes, boolean includeHoursWithDays) {
         if (end == null) {
             return "";
         }
@@ -97,12 +105,17 @@
         long minutes = TimeUnit.MILLISECONDS.toMinutes(diffMs);
         String elapsedText = "";
         // Under an hour, only minutes are shown, so 0 means less than a minute. From 24 hours on,
-        // whole days are shown. In between, hours are shown, with the minutes left over when
-        // asked. For example, 90 minutes with includeMinutes gives "1" with the hour suffix, then
-        // "30" with the minute suffix.
+        // whole days are shown, with the hours left over when includeHoursWithDays is set. In
+        // between, hours are shown, with the minutes left over when asked. For example, 90 minutes
+        // with includeMinutes gives "1" with the hour suffix, then "30" with the minute suffix,
+        // and 50 hours with includeHoursWithDays gives "2" with the day suffix, then "2" with the
+        // hour suffix.
         if (hours >= 1) {
             if (hours >= 24) {
                 elapsedText = days + TextUtil.daySuffix;
+                if (includeHoursWithDays == true) {
+                    elapsedText += " " + (hours % 24) + TextUtil.hourSuffix;
+                }
             } else {
                 elapsedText = hours + TextUtil.hourSuffix;
                 if (includeMinutes == true) {
